A library track's match hash is built from exactly one artist: the track artist when it is present, otherwise the album artist. The same recording can therefore hash differently depending on which tag a source happens to carry. A local file tagged "Band" / "Various" never matches a catalog record that only knows "Various" as album artist. Sync code needs every hash under which a library track could legitimately be stored, so it can try each one when matching. The existing single hash must stay exactly as it is, because stored data depends on it.

Today, generateMatchHashForNotNormalizedMetadata runs the song, album and both artist names through StringUtil and passes the results to the private generateMatchHash. That method chooses a single artist. It takes the artist if it is non-empty, falls back to the album artist, and uses the fixed text "Unknown Artist" when both are empty. It then joins song, album (empty for null), track number, disc number and the chosen artist with "-", lowercases the result with Locale.US and returns String.hashCode().

The album artist therefore affects the hash only when the artist is empty. When a track carries both names, the album artist is discarded, and any other record of the same track that only has the album artist ends up with a different hash. That gap comes from choosing one artist; it is not a bug in how the string is built.

Changing which artist goes into the existing hash is not an option. Library sync, local track sync, playlist updates and the prime cache all use generateMatchHashForNotNormalizedMetadata, and the resulting integers end up in stored match_hash values. Any change to that number would break matching against data that is already saved. The single-hash method and its result must stay byte for byte the same.

The new capability therefore goes into a separate public method, generateMatchHashCandidatesForNotNormalizedMetadata. It takes the same arguments and returns an int array. Its first entry is always the hash the existing method would return, because it normalizes the same way and calls the same generateMatchHash. I add a second entry only when both normalized artist names are non-empty and differ after Locale.US lowercasing. That entry is the same joined string, but with the album artist in the artist slot.

Otherwise the two entries would be identical, because the whole string is lowercased before hashing. If either name is empty, the fallback in generateMatchHash already covers it: an empty artist makes the primary hash use the album artist, and an empty album artist adds nothing. When both are empty, the single entry is the "Unknown Artist" hash, as it is today.

I could have made generateMatchHash public with an extra parameter. Instead, I move the join-lowercase-hash steps into a private helper, hashJoinedMetadata. It takes song, album, track number, disc number and the already chosen artist. generateMatchHash keeps its fallback logic and ends by calling the helper, and the candidates method calls the helper directly for the album-artist variant. Both hashes then come from one copy of the string format, so they cannot drift apart. The example comment and the Locale.US comment move with the code they describe.

generatePrimePlaylistTrackMatchHash stays untouched. Catalog playlist tracks carry only one artist name, and their hash format (title, artist, asin, with null becoming "null") is stored just as the library hash is. I also update the class comment and the fallback comment. The class comment still says library tracks hash "one artist", which remains true of each individual hash. It now also mentions the candidate list, and the fallback comment points out that only the candidates method adds an album-artist hash.

Assume StringUtil leaves these names unchanged. Take song "hello", album null, track 3, disc 1, artist "Band" and album artist "Various". Today the only hash is that of "hello--3-1-band". The candidates method returns two values: the hash of "hello--3-1-band" followed by the hash of "hello--3-1-various". A second record with an empty artist and album artist "Various" hashes "hello--3-1-various" through the existing fallback, so it now matches the second candidate. With artist "Band" and album artist "BAND", the lowercased names are equal, and the method returns just the hash of "hello--3-1-band".

Tests should check several things. The first array entry must always equal generateMatchHashForNotNormalizedMetadata for the same input, including null song names, null albums and both artists empty. There must be exactly one entry when either artist is empty or when the names differ only in case. With two distinct artists, the second entry must equal the single-hash result for the same track with the artist left empty. Existing callers get the same integers as before, because the single-hash path still produces the same string. Context stays an unused pass-through in the new method too, which matches the existing method's documented behaviour.

@@ -3,7 +3,8 @@
  * with Locale.US and taking String.hashCode(). Library tracks hash song, album, track number, disc
  * number and one artist; catalog playlist tracks hash title, artist and asin. Names are normalized
  * through StringUtil first, so equal metadata after normalization gives equal hashes on every
- * device locale.
+ * device locale. Library tracks can also yield a list of candidate hashes, one per distinct
+ * artist, so a track tagged with both an artist and an album artist can be matched by either.
  */
 package com.amazon.mp3.util;
 
@@ -36,11 +37,41 @@
                 normalizedArtist, normalizedAlbumArtist, trackNumber, discNumber);
     }
 
+    /**
+     * Returns every match hash a library track may be stored under. The first entry always equals
+     * generateMatchHashForNotNormalizedMetadata for the same arguments. When the normalized artist
+     * and album artist are both present and differ once lowercased, a second entry hashes the
+     * album artist instead, so the track can still be matched by a source that only knows the
+     * album artist.
+     */
+    public static int[] generateMatchHashCandidatesForNotNormalizedMetadata(final Context context,
+                                                                            final String songName,
+                                                                            final String albumName,
+                                                                            final String artistName,
+                                                                            final String albumArtistName,
+                                                                            final int trackNumber,
+                                                                            final int discNumber) {
+        final String normalizedSongName = StringUtil.normalizeTrackName(songName);
+        final String normalizedAlbumName = StringUtil.normalizeAlbumName(albumName);
+        final String normalizedArtist = StringUtil.normalizeArtistName(artistName);
+        final String normalizedAlbumArtist = StringUtil.normalizeArtistName(albumArtistName);
+        final int primaryHash = MatchHashUtil.generateMatchHash(context, normalizedSongName, normalizedAlbumName,
+                normalizedArtist, normalizedAlbumArtist, trackNumber, discNumber);
+        if (TextUtils.isEmpty(normalizedArtist) || TextUtils.isEmpty(normalizedAlbumArtist)
+                || normalizedArtist.toLowerCase(Locale.US).equals(normalizedAlbumArtist.toLowerCase(Locale.US))) {
+            return new int[] { primaryHash };
+        }
+        final int albumArtistHash = hashJoinedMetadata(normalizedSongName, normalizedAlbumName, trackNumber,
+                discNumber, normalizedAlbumArtist);
+        return new int[] { primaryHash, albumArtistHash };
+    }
+
     private static int generateMatchHash(final Context context, final String songName, final String albumName,
         final String artistName, final String albumArtistName, final int trackNumber, final int discNumber) {
         final String matchArtistName;
         // The artist falls back to the album artist, then to the fixed text "Unknown Artist", so a
-        // null or empty artist still hashes consistently.
+        // null or empty artist still hashes consistently. This is the primary hash; only the
+        // candidates variant adds a separate album artist hash when both names are present.
         if (!TextUtils.isEmpty(artistName)) {
             matchArtistName = artistName;
         } else if (!TextUtils.isEmpty(albumArtistName)) {
@@ -50,6 +81,14 @@
             matchArtistName = "Unknown Artist";
         }
 
+        return hashJoinedMetadata(songName, albumName, trackNumber, discNumber, matchArtistName);
+    }
+
+    /**
+     * Joins one library track's metadata with the already chosen artist and hashes the result.
+     */
+    private static int hashJoinedMetadata(final String songName, final String albumName, final int trackNumber,
+                                          final int discNumber, final String matchArtistName) {
         // Example: song "hello", album null, track 3, disc 1, artist "Band" gives
         // "hello--3-1-band" after lowercasing; a null song name would appear as the text "null".
         String checkHash = songName + "-" +
